When an order is updated with a signature, only the signer's name reaches its custom fields, so nobody reading the order's fields can tell on which day it was signed. Please also record the signing date, as yyyy-MM-dd, in a custom field called grut_signature_date whenever a signature name is given. It must be the day the signature was submitted, even if the upload finishes later. Projects without that field enabled must see no difference, and the signature name must keep working as it does today.

When signatureName is not null, apply looks for an enabled custom field called grut_signature_name. If the adapter has one, apply drops any entry of that name from order.customFields, appends a fresh CustomField with the signer's name, and assigns the list back. That name is the only thing this branch writes to the order. An order signed on one day and read a month later therefore has no custom field that says when the signature was given. The time of the order update is a poor substitute, because apply only runs with the finished uploads, and those may complete well after the person signed.

The rules for the date should be the ones the name already follows: write it only if the field is enabled, and never leave two values for it. Copying the find, filter and append sequence for a second field would work, but the two copies could drift apart, and the literal grut_signature_name already appears three times in the present lines. I prefer to move the sequence into a private putCustomField that takes a name and a value, and to keep both field names as constants. The signature branch then becomes two calls, one per field.

The moment at which the date is taken matters more than the formatting. Calling Date() inside apply is the obvious choice, but it gives the day the upload ended. A signature submitted at 23:58 whose upload ends at 00:03 would get the wrong day, and a repeated run of apply could give yet another one. I therefore compute the text in a property initialiser, so it is fixed when this function object is created. That probably happens when the user submits the attachment, but it is worth checking in the adapter that the object is not built much later.

For the format I choose yyyy-MM-dd, which is what a Redmine date field accepts and which also reads well in a plain text field. SimpleDateFormat gets Locale.US explicitly, because the device's default locale may produce non-ASCII digits. The java.time classes would be neater, but they need a recent Android version or desugaring, and I do not know that this project has either. The day is the one in the device's time zone, which is the day the signer sees.

Take an order whose custom fields hold only floor = "2", with signatureName "Site Lead", submitted on 5 March 2024, and both signature fields enabled. The present lines leave floor = "2" and grut_signature_name = "Site Lead". The new lines leave those two in the same order, followed by grut_signature_date = "2024-03-05". If only grut_signature_name is enabled, putCustomField returns early for the date, and the result is the same list as today.

The two fields are independent, so a project that enables only grut_signature_date gets the date without the name. That seems right to me, since each field states a separate fact. If the order already carries a grut_signature_date from an earlier signature, the filter removes it before the new value is appended. With signatureName null, neither field is touched, so an earlier signature stays on the order. Both calls come before createIssueBody, so the body is built from an order that already has the date. The header comment says nothing about signatures, so it should now describe both fields.

Tests should pin down the four combinations of enabled fields, with the exact order of the resulting entries, and the replacement of an existing date by a single new one. A null signatureName should leave the custom fields unchanged. Another test should call apply twice on the same instance and expect one date entry with the same value after each call. The date itself comes from the system clock, so a test can compare it with the day on which it builds the object.

@@ -1,7 +1,9 @@
 /*
  * Runs once attachments have been uploaded and prepares the order update that carries them. The
  * order is moved to the adapter's closed status when resolveAfter is set, and it gets the spent
- * hours only when resolveTimeHrs is above zero. It then builds the update body from the order and
+ * hours only when resolveTimeHrs is above zero. When a signatureName is given, the name and the
+ * signing date are put into the order's signature custom fields, each one only if the adapter has
+ * that field enabled. It then builds the update body from the order and
  * the uploaded attachments and stores it in the shared bodyUpdate holder. Last, it returns the
  * adapter's repository observable, so a following step can read that holder and send the body.
  */
@@ -15,6 +17,10 @@
 import com.norvivex.flex.features.emc.entities.IOrder
 
 import io.reactivex.Observable
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +36,10 @@
         private val signatureName: String?,
         private val id: Int) : io.reactivex.functions.Function<List<Upload>, Observable<GatewayRepository>?> {
 
+    // Fixed when this function is created, not in apply(): the upload may end on a later day, and
+    // the date has to be the day on which the signature was submitted.
+    private val signatureDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     override fun apply(attachments: List<Upload>): Observable<GatewayRepository>? {
         if (resolveAfter) {
             order.statusId = adapter.getStatusId(R.string.redmine_status_closed)
@@ -39,21 +49,30 @@
         }
 
         if (signatureName != null) {
-            // The signature name is written only if the adapter has a custom field with this exact
-            // name enabled; otherwise the order's custom fields stay as they were.
-            val signatureCustomField = adapter.getEnabledCustomFields().find { customField -> customField._name == "grut_signature_name" }
-            if(signatureCustomField != null) {
-                // Any existing entry with that name is filtered out before the new one is
-                // appended, so the order never carries two values for it.
-                val customFields = order.customFields
-                        .filter { customField -> customField.name != "grut_signature_name" }
-                        .toMutableList()
-                customFields.add(com.norvivex.flex.features.emc.entities.CustomField(signatureCustomField._id, "grut_signature_name", signatureName))
-                order.customFields = customFields
-            }
+            putCustomField(SIGNATURE_NAME_FIELD, signatureName)
+            putCustomField(SIGNATURE_DATE_FIELD, signatureDate)
         }
 
         bodyUpdate.element = adapter.createIssueBody(order, attachments, false, null)
         return adapter.issuesObservable
     }
+
+    // The value is written only if the adapter has a custom field with this exact name enabled;
+    // otherwise the order's custom fields stay as they were.
+    private fun putCustomField(name: String, value: String) {
+        val enabledField = adapter.getEnabledCustomFields().find { customField -> customField._name == name }
+                ?: return
+        // Any existing entry with that name is filtered out before the new one is appended, so
+        // the order never carries two values for it.
+        val customFields = order.customFields
+                .filter { customField -> customField.name != name }
+                .toMutableList()
+        customFields.add(com.norvivex.flex.features.emc.entities.CustomField(enabledField._id, name, value))
+        order.customFields = customFields
+    }
+
+    private companion object {
+        const val SIGNATURE_NAME_FIELD = "grut_signature_name"
+        const val SIGNATURE_DATE_FIELD = "grut_signature_date"
+    }
 }
